The USD withdrawal test only checks toasts and the final balance, so it cannot tell when a withdrawal takes money at the wrong moment. It never checks what the 100 card deposit actually leaves. It never checks that a validation failure keeps the form open, that opening the verification screen debits nothing, or that the "Insufficient USD balance" refusal leaves the balance alone. It also never checks that the retry really goes back through verification. The test should pin the balance and the current screen at each of these points, so that an early debit or a skipped code step fails it.

The withdrawal test opens the form with ACCOUNT_TYPE false and makes a card deposit of 100. It then walks the validation order: no amount, then no comment, then unticked terms. Each step reads a toast. It ticks the terms, taps btn_continue, and checks that the current activity is TradeTransactionVerification. It types a generated code and expects "Insufficient USD balance" for 500. It then retries with 20 and finally checks that trading USD is 76.5. The comment before that last check explains the arithmetic: the 3.5% card fee leaves 96.5 from 100, and 96.5 minus 20 gives 76.5.

The weakness is that every balance claim is checked only once, at the very end, and only as a difference. The 96.5 itself is never asserted. It is only inferred from 76.5, so a wrong fee and a wrong debit could cancel each other out and still reach the same figure. Nothing checks the balance while the validation toasts show. Nothing checks it while the verification screen is open but no code has been entered. Nothing checks it right after the refusal of 500. A withdrawal that debited as soon as the terms were accepted, before the code, would show 76.5 at the end as long as the refused 500 moved nothing. So would a refusal that put back only part of the money, if the fee happened to line up. The test names the authenticator code as a requirement, yet it never shows that the code is what releases the funds.

The screen is also checked only once. After the refusal, the test types into et_amount and taps btn_continue. Those ids belong to the form, so the form is probably in front again at that point, but the test never says so. After the retry it types straight into et_pin without confirming that TradeTransactionVerification opened a second time. If the retry skipped verification and withdrew at once, the later et_pin and Continue calls would be aimed at the wrong screen, and the failure would surface far from its cause. The comment already states that the retry goes through verification again, so the test should check that.

I want one small private helper in the test class. It asserts that the current activity is DepositWithdrawActivity and that trading USD is still 96.5, using the same 1e-9 delta the file already uses for the double balance. It belongs after the open helper. DepositWithdrawActivity sits in the test's own package and is already referenced in open, so no import is needed. I call the helper right after the card deposit. There it pins the fee result directly: 100 gives 96.5. I call it again after each of the three validation toasts, and again after "Insufficient USD balance". Where the verification screen is in front, the form check would be wrong. In those two places, the first verification and the retry, I assert the class plainly and then the balance of 96.5 on its own line.

The alternative is to split the test into a validation test and a refusal-and-retry test. That would make each shorter, but it changes the test's structure, and the question here is not about structure. The weakness is the missing checks between steps. Splitting would not add them, and the single flow already reaches every state I need. I also keep the fee explanation, including the note that 300 gives 289.50 elsewhere. I move it up to where 96.5 is first asserted. The closing comment then only needs to say that the retry alone is debited, 96.5 minus 20.

Under the present lines, take a withdrawal that is wrongly debited when btn_continue opens verification. After ticking the terms, 500 is requested: 96.5 cannot cover it, so the refusal would still come, and the balance stays 96.5. The retry with 20 would then debit at the tap, leaving 76.5, and the later code entry would do nothing more, so the final check passes. With the new checks, the assertion right after the retry opens TradeTransactionVerification expects 96.5 and finds 76.5, so the test fails at the exact step. A second example is a refusal that leaves the form closed. Today it fails only indirectly, when et_amount cannot be typed. With the helper right after the toast, it fails on the class comparison.

Nothing changes for the deposit test. The validation order and toast texts stay as they are, and so do the expected final value of 76.5 and the tolerance. Every existing assertion remains. The new ones only narrow what can pass. The card deposit is still made after the screen opens, as the existing comment explains, so the first helper call reads the balance after the deposit has been booked.

One edge case needs care. The helper must not be called while the verification screen is in front, since it compares against DepositWithdrawActivity. That is why the two verification points use an explicit class assertion plus a bare balance check. The other case is the double comparison. 96.5 and 76.5 are both exact in binary, so the 1e-9 delta is only kept for consistency with the file.

What the test now pins down is this. The fee leaves exactly 96.5. Each validation failure keeps the form and moves nothing. Opening verification moves nothing. The refusal moves nothing and returns to the form. The retry opens verification again. Only the code entered after it takes the 20.

@@ -38,6 +38,12 @@
         app.open(new Intent(RuntimeEnvironment.getApplication(), DepositWithdrawActivity.class).putExtra("ACCOUNT_TYPE", deposit));
     }
 
+    /** The withdrawal form is still showing and the 96.5 left from the card deposit is untouched. */
+    private void assertStillOnFormWithNothingWithdrawn() {
+        assertEquals(DepositWithdrawActivity.class, app.current().getClass());
+        assertEquals(96.5, user.balance("USD", "TRADING"), 1e-9);
+    }
+
     @Test
     public void depositIsSentForApprovalAndBooked() throws Exception {
         open(true);
@@ -59,29 +65,40 @@
         // The card deposit is made after the screen opened, so the funds only matter when the
         // withdrawal reaches the server.
         user.cardDeposit(100);
+        // The card fee on 100 leaves 96.5 (300 gives 289.50 elsewhere, a 3.5% fee); every refused
+        // or unfinished withdrawal below must leave exactly this.
+        assertStillOnFormWithNothingWithdrawn();
         app.tap("btn_continue");
         assertEquals("Please enter an amount.", app.toast());
+        assertStillOnFormWithNothingWithdrawn();
         app.type("et_amount", "500");
         app.tap("btn_continue");
         assertEquals("Please enter a comment.", app.toast());
+        assertStillOnFormWithNothingWithdrawn();
         app.type("et_comments", "rent");
         app.tap("btn_continue");
         assertEquals("Please accept the terms and conditions to continue.", app.toast());
+        assertStillOnFormWithNothingWithdrawn();
         app.tap("checkBox1");
         app.tap("btn_continue");
         assertEquals(TradeTransactionVerification.class, app.current().getClass());
+        // Opening verification debits nothing; only the code may release the funds.
+        assertEquals(96.5, user.balance("USD", "TRADING"), 1e-9);
         app.type("et_pin", AppSession.totp(user.authenticatorKey));
         app.tap("Continue");
         // 500 exceeds the 96.5 left from a 100 card deposit, so the refusal comes only after the
         // code is entered.
         assertEquals("Insufficient USD balance", app.toast());
+        // The refusal debits nothing and returns to the form for another amount.
+        assertStillOnFormWithNothingWithdrawn();
         // The retry goes through verification again and needs a freshly generated code.
         app.type("et_amount", "20");
         app.tap("btn_continue");
+        assertEquals(TradeTransactionVerification.class, app.current().getClass());
+        assertEquals(96.5, user.balance("USD", "TRADING"), 1e-9);
         app.type("et_pin", AppSession.totp(user.authenticatorKey));
         app.tap("Continue");
-        // The card fee on 100 leaves 96.5 (300 gives 289.50 elsewhere, a 3.5% fee), and 96.5 minus
-        // 20 leaves 76.5.
+        // Only the retry is debited, once its code is entered: 96.5 minus 20 leaves 76.5.
         assertEquals(76.5, user.balance("USD", "TRADING"), 1e-9);
     }
 }
